The cloud timeline can hold recordings from several days of the plan, but each row shows only a time of day. Two recordings at the same hour on different days look identical, and nothing marks where one day ends and the next begins. The timeline rows should show the date on the first row and wherever the day changes. Rows within the same day should stay as they are.

The adapter's onBindViewHolder formats every row as "HH:mm:ss" from record.startTime times 1000. The list behind it comes from a request whose window reaches getDateLife days back from now, so a plan of several days can put recordings from different dates side by side. Because the rows carry no date, a row reading 08:00:00 could belong to any day in that window. Only the status line and the preview time, both filled by play, show a full date, and only after a recording has been played.

The simplest fix would be to switch every row to a longer pattern that includes the date. That would repeat the same date on every row of a busy day and make the rows wider for no gain. I prefer to add the date only where it carries information. That means the first row, and any row whose start falls on a different calendar day than the row before it. The records list is sorted oldest first in showRecords, so comparing each row with position − 1 finds exactly the points where the day changes. The adapter already reads records directly, so the neighbouring record is available without new state.

For the day comparison I format both times with "yyyyMMdd" through the same DateFormat.format that formatTime and the adapter already use, and compare the results with TextUtils.equals. This keeps the comparison in the device's time zone, the same zone the rows are shown in, and it needs no new import. I put this in a small static helper next to formatTime. The dated rows use "MM/dd HH:mm:ss". The year is left out because the window spans only the plan's days, and the full date is already in the status line. I also rewrite the row comment, because it currently says each row shows only its time of day.

For edge cases, position 0 always gets the date, so a list from a single day shows the date once at the top. An empty list binds no rows. Each change to records is followed by notifyDataSetChanged, and play also calls it, so every row is rebound against its current neighbour and the labels stay consistent after a reload. Selection marking by identity and the click handler are untouched. A test should bind three sorted records and check that only the first row and the first row of a new day carry the date.

Here is an example with local times 05/01 23:50:00, 05/02 00:10:00 and 05/02 08:00:00. Today the rows read "23:50:00", "00:10:00" and "08:00:00". With the change they read "05/01 23:50:00", "05/02 00:10:00" and "08:00:00". Two recordings on the same day, 10:00 and 11:00, give "05/03 10:00:00" and "11:00:00".

@@ -366,6 +366,15 @@
         return DateFormat.format("yyyy/MM/dd HH:mm:ss", seconds * 1000).toString();
     }
 
+    /**
+     * Whether both times, in seconds since the epoch, fall on the same calendar day in the device's
+     * time zone.
+     */
+    private static boolean sameDay(long first, long second) {
+        return TextUtils.equals(DateFormat.format("yyyyMMdd", first * 1000L),
+                DateFormat.format("yyyyMMdd", second * 1000L));
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
@@ -460,8 +469,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final CloudRecord record = records.get(position);
             TextView view = (TextView) holder.itemView;
-            // Each row shows only its start time of day, converted from seconds.
-            view.setText(DateFormat.format("HH:mm:ss", record.startTime * 1000L));
+            // Each row shows its start time of day, converted from seconds. The first row and every
+            // row that starts on another day than the row before it also show the date, so rows from
+            // different days of the plan can be told apart; records is sorted oldest first.
+            boolean newDay = position == 0
+                    || !sameDay(records.get(position - 1).startTime, record.startTime);
+            view.setText(DateFormat.format(newDay ? "MM/dd HH:mm:ss" : "HH:mm:ss", record.startTime * 1000L));
             // Compared by identity, so only the object passed to play is marked.
             view.setSelected(record == playing);
             view.setOnClickListener(new View.OnClickListener() {
